The comment history list always prints each comment's full text. A single long comment can fill the whole screen, which makes it slow to scan back through a pupil's history by date and rank. Screens that show this history should be able to ask for comments cut to a set number of lines, ending in an ellipsis, with a tap on the comment text to open it fully and another tap to shorten it again. Screens that do not ask for this must behave exactly as they do today.

Today getView takes the recycled row's Holder, sets the comment text with item.getContent(), fills the two time fields from item.getDateTime() and sets the rank icon through TESTDATA.setRankIco. Nothing limits the content TextView. However many lines the comment has, that is how tall the row becomes, unless the row layout caps it, and then nothing would let the user see the rest. That gap is what needs closing. The date, time and rank parts of the row already work and I leave them alone.

I want this to be opt-in, so that HistoryActivity, which builds the adapter with new StudentCommentHistoryAdapter(aContext), sees no change. The one-argument constructor will delegate to a new two-argument one with a line count of 0, meaning "no limit". The new constructor does what the old one did: super(), store the context, create the inflater. It also stores the line count, clamping negative values to 0 so a bad argument cannot reach setMaxLines. When the count is 0, getView skips the new branch entirely. It touches neither maxLines, ellipsize nor the click listener, so whatever the row layout declares for the content view stays in force. Had I reset those properties on every row, I could quietly override the layout.

The harder part is remembering which comments the user has expanded, because rows are recycled. The state cannot live on the view or the Holder, since a recycled row would carry it to a different comment. Keying by position is the obvious alternative, but it goes stale as soon as the list's data is replaced or reordered. Position 2 would then open whatever comment now sits there. I key the state on the StudentCommentHistoryItem object itself instead, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is deliberate. I do not rely on how the bean implements equals or hashCode. An item that survives a refresh keeps its state, and new item objects start collapsed. The cost is that expanded items stay referenced by the adapter until it is discarded, which for a history screen's lifetime is acceptable.

Because every call to getView reapplies the state, the header guarantee still holds: a recycled row never keeps another position's content, and now never keeps its expanded or collapsed look either. Each call computes collapse as "not in the expanded set" and applies it through a small helper, applyCollapse. For a collapsed comment the helper sets maxLines to the configured count and the ellipsize mode to TextUtils.TruncateAt.END. For an expanded one it sets Integer.MAX_VALUE and null. The same helper serves both getView and the click handler, so the two paths cannot drift apart.

The click listener is set anew on each getView call and captures the row's current item as a final local. If the row has since been recycled, the newer getView call has already replaced the listener, so a tap always toggles the comment that is actually shown. On a tap it flips membership in the set and calls applyCollapse on the tapped view directly, without rebinding the whole list. The ListView then lays out the row at its new height.

One side effect needs care. Giving the content TextView a click listener makes it clickable, so in a ListView it takes taps on the comment area away from any item click handler. Because this only happens when a caller explicitly asks for collapsing, that trade is the caller's choice, and I spell it out in the constructor's doc comment.

For example, take a comment of six lines of text. With new StudentCommentHistoryAdapter(ctx), or with a count of 0, it shows all six lines now and afterwards, and no listener is attached. With new StudentCommentHistoryAdapter(ctx, 3), the row first shows three lines ending in an ellipsis. One tap shows all six, and another tap returns to three. A one-line comment with the same setting looks the same either way, because maxLines 3 has nothing to cut. A count of -2 behaves like 0.

Tests should pin down four things. The one-argument constructor leaves the content view's maxLines and click listener untouched. With a positive count, a freshly bound row is limited to that many lines with END ellipsizing. A tap toggles between that and unlimited. And rebinding a recycled row for a different item shows that item's own state, not the previous one's.

@@ -6,6 +6,7 @@
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,44 @@
 import cn.teltaren.xxt.ui.nav.studentcomment.TESTDATA;
 import cn.teltaren.xxt.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StudentCommentHistoryAdapter extends WrapBaseAdapter<StudentCommentHistoryItem> {
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	
+	/** Lines shown for a collapsed comment; 0 shows every comment in full. */
+	private int mCollapsedLines;
+	/** Items whose comment the user has expanded, compared by identity. */
+	private final Set<StudentCommentHistoryItem> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<StudentCommentHistoryItem, Boolean>());
+	
 	public StudentCommentHistoryAdapter(Context context){
+		this(context, 0);
+	}
+	
+	/**
+	 * @param collapsedLines when greater than 0, each comment is cut to this many lines with an
+	 *        ellipsis and a tap on the comment text expands or collapses it; the tap is then taken
+	 *        by the comment text instead of the list row
+	 */
+	public StudentCommentHistoryAdapter(Context context, int collapsedLines){
 		super();
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		mCollapsedLines = collapsedLines < 0 ? 0 : collapsedLines;
+	}
+	
+	private void applyCollapse(TextView content, boolean collapse){
+		if(collapse){
+			content.setMaxLines(mCollapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
 	}
 	
 	/**
@@ -52,6 +82,23 @@
 		}
 		StudentCommentHistoryItem item=getItem(position);
 		holder.stu_comments_history_content.setText(item.getContent());
+		// Collapsing is reapplied on every call so a recycled row shows its own item's state.
+		if(mCollapsedLines>0){
+			final StudentCommentHistoryItem clickedItem=item;
+			applyCollapse(holder.stu_comments_history_content, !mExpandedItems.contains(item));
+			holder.stu_comments_history_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean collapse=mExpandedItems.contains(clickedItem);
+					if(collapse){
+						mExpandedItems.remove(clickedItem);
+					}else{
+						mExpandedItems.add(clickedItem);
+					}
+					applyCollapse((TextView)v, collapse);
+				}
+			});
+		}
 		// Both time fields format the same date through different StringUtil formatters. When
 		// StringUtil.isEmpty reports the date as empty, both are set to blank instead of calling a
 		// formatter.
